When the app moves to a different network after Adapty is already active, the new network name is sent to the profile even if switching to that network's user fails. The profile of the previous network then ends up labelled with the wrong name.

A network name should only be stored on the profile that belongs to it. If the switch fails, the old profile must keep its name, and the log should say that the update was skipped. If another switch is requested before the first one finishes, only the latest name should be stored. First activation should behave as it does today.

In activate, a first call goes through Adapty.activate with the user ID in the config, and every later call goes through identify. After the if/else, updateNetworkAttribute runs unconditionally, and the comment above it says so: it is reached on both branches. The name is therefore sent whatever happens to the identity switch.

That is fine for first activation, because the user ID is part of the config that starts the SDK. It is wrong for the identify branch. Adapty.identify is asynchronous and reports its outcome through a callback that receives a nullable AdaptyError. The current callback only passes that error to logIdentifyError. By the time it runs, updateNetworkAttribute has already been called, so nothing can hold the name back when the switch fails.

The consequence is a mislabelled profile. Suppose the SDK is active for "Office" and activate is called with "Home" while the connection is poor. If identify fails, the SDK still works with the "Office" profile. The present code nevertheless calls Adapty's profile update for "Home", and if that request succeeds, the "Office" profile gets "Home" as its first name and as its "network" attribute. The profile then carries one network's user ID and another network's name, and the only trace is a log entry about the failed identify.

The fix is to make the write depend on the outcome of the switch. I want identify to take a function that it calls once the SDK has confirmed the new profile, and activate to pass the call to updateNetworkAttribute as that function. The activation branch calls updateNetworkAttribute directly, straight after Adapty.activate, so the order of SDK calls on first use does not change.

An alternative would be to move the attribute write into identify itself. That would need the network name as another parameter, and a method about identity would then also know about attributes. Passing a function keeps the decision about what follows a switch in activate, where both branches can be read side by side. Retrying a failed identify is another option, but it needs a policy on delays and limits that nothing here suggests. A later activate call asks for the switch again anyway.

Waiting for the callback opens a gap that does not exist in the same form today. At present the identify call and the profile update are issued back to back. Once the update waits, a second activate call can ask for another profile before the first callback arrives. If the first callback then wrote its name, that name could land on the second network's profile, which is the very mix-up I am trying to remove.

To close that gap, each identify call takes a number from a counter, and its callback writes only if that number is still the latest. I considered remembering the last user ID instead, but that breaks when the app goes from "Home" to "Cafe" and back to "Home" quickly. The first "Home" callback would see a matching ID and write, although the "Cafe" switch may be the one in effect. A counter tells the two "Home" requests apart.

The counter has to live in the companion object. MainActivity creates a new AdaptyManager for its activate call, so a counter held in an instance would start again at zero and never notice a competing request. The Adapty object is shared by the whole process as well, so one process-wide counter matches what it protects. An AtomicInteger makes taking a number safe even if activate and the callback run on different threads, and it costs only one import from the Java standard library.

With the new code, the "Office" to "Home" example goes differently. If identify reports an error, that error still goes to logIdentifyError, followed by a warning that the attribute update is skipped, and no profile update is sent, so "Office" keeps its name. For two quick switches to "Home" and then "Cafe", say they take numbers 1 and 2. The "Home" callback compares 1 with 2, logs that it was superseded and writes nothing. The "Cafe" callback compares 2 with 2 and stores "Cafe".

There is a cost. A superseded switch leaves its own profile without a fresh name, even when that switch succeeded on the server. Likewise, if the same name is activated twice in quick succession and only the second identify fails, neither call writes the name. I accept both, because a name that is missing until the next successful activation is less harmful than a wrong one. The warnings also make these cases recognisable to whoever reads the log. With a null logger they stay silent, like the other messages.

Some comments stop being true and have to change with the code. The file header says that each SDK call reports through a callback that only logs failures, but the identify callback will now also trigger the attribute write. The comment saying that the attribute is written on every call that passes the checks has to go, and the documentation of activate should state when the name is stored. The description of updateNetworkAttribute should also say that the active profile must already belong to the network. The public signature of activate stays the same, so the call in MainActivity compiles unchanged.

A test should replace the Adapty object with a fake that holds identify callbacks until the test releases them. It should pin down four cases: first activation sends the update without waiting, a successful identify sends exactly one update and only after its callback, a failed identify sends none, and of two overlapping switches only the later one is stored. The overlapping case should use two AdaptyManager instances, because that is what proves the counter is shared. It is also worth covering the "Home", "Cafe", "Home" sequence with the callbacks released in order, where only the last one may write. Such tests should not expect particular counter values, since the counter keeps its value between tests in one process.

@@ -2,9 +2,10 @@
  * Connects the app to the Adapty SDK in observer mode, identifies the user by a network name,
  * stores that name on the Adapty profile, and can restore purchases. activate is the entry point:
  * it rejects blank names, activates the SDK on the first call or switches identity on later calls,
- * then writes the network attribute. Each SDK call reports through a callback that only logs
- * failures, so nothing is thrown or returned to the caller. A null logger silences all of these
- * messages.
+ * then writes the network attribute. After a switch the attribute is written only once the SDK has
+ * confirmed the new profile; a failed or superseded switch leaves the attribute alone, so that one
+ * network's name is not stored on the profile of another. Outcomes of SDK calls are only logged,
+ * nothing is thrown or returned to the caller. A null logger silences all of these messages.
  */
 package com.seldezo.analytics
 
@@ -17,11 +18,18 @@
 import com.adapty.utils.AdaptyResult
 import com.seldezo.core.Logger
 import com.seldezo.util.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdaptyManager {
 
     companion object {
         const val LOG_PREFIX = "(ADAPTY)"
+
+        /**
+         * Number of the most recent identify call. Shared by all instances, because the Adapty SDK
+         * holds a single active profile for the whole process.
+         */
+        private val latestIdentifyRequest = AtomicInteger(0)
     }
 
     // Adapty SDK key
@@ -40,6 +48,10 @@
 
     /**
      * Does nothing unless networkName is non-blank and yields a non-blank user ID.
+     *
+     * If the SDK is already active, the network name is stored only after the profile has been
+     * switched successfully. When the switch fails, or another one is requested before it
+     * finishes, the name is not stored and a warning is logged.
      */
     fun activate(context: Context, networkName: String, logger: Logger? = null) {
 
@@ -57,22 +69,25 @@
             return
         }
 
-        // On first use the user ID goes into the activation config; once the SDK is active,
-        // identify switches the profile instead of activating again.
         if (!Adapty.isActivated()){
+            // On first use the user ID goes into the activation config, so the SDK starts with the
+            // right profile and the network attribute can be written straight away.
             Adapty.activate(context, config.withCustomerUserId(customerUserId).build())
+            updateNetworkAttribute(networkName, logger)
         } else {
-            identify(customerUserId, logger)
+            // Once the SDK is active, identify switches the profile instead of activating again.
+            // Until that has succeeded, the previous network's profile is still the active one, so
+            // the network attribute has to wait for the result.
+            identify(customerUserId, logger) {
+                updateNetworkAttribute(networkName, logger)
+            }
         }
-
-        // Reached on both branches, so the network attribute is written on every call that passes
-        // the two checks above.
-        updateNetworkAttribute(networkName, logger)
     }
 
     /**
      * Stores the network name twice on the profile: as the first name and under the custom
-     * attribute "network".
+     * attribute "network". The SDK applies this to whichever profile is active, so call it only
+     * when the active profile belongs to networkName.
      */
     private fun updateNetworkAttribute(networkName: String, logger: Logger? = null) {
         val params = AdaptyProfileParameters.Builder()
@@ -103,9 +118,30 @@
         }
     }
 
-    private fun identify(hashedNetworkNameCustomerUserId: String, logger: Logger? = null) {
+    /**
+     * Switches the active profile to the given user ID. onIdentified runs only if the switch
+     * succeeds and no later identify call has been made by the time its result arrives.
+     */
+    private fun identify(
+        hashedNetworkNameCustomerUserId: String,
+        logger: Logger? = null,
+        onIdentified: () -> Unit
+    ) {
+        val request = latestIdentifyRequest.incrementAndGet()
+
         Adapty.identify(hashedNetworkNameCustomerUserId) { error: AdaptyError? ->
-            logIdentifyError(logger, error)
+            when {
+                // The previous profile is still active and must keep its own network name
+                error != null -> {
+                    logIdentifyError(logger, error)
+                    logger?.warn("$LOG_PREFIX Profile was not switched, skipping network attribute update")
+                }
+                // A later call has asked for another profile, which may already be the active one
+                request != latestIdentifyRequest.get() -> {
+                    logger?.warn("$LOG_PREFIX Profile switch was superseded, skipping network attribute update")
+                }
+                else -> onIdentified()
+            }
         }
     }
 
